Text wrapping cannot cope with a word that is wider than the line. Today such a word is kept whole on a line of its own, so it runs past the given width and gets clipped or overlaps whatever sits beside the text. On narrow screens, long words in help or tutorial text can hit this. Callers should be able to ask for such words to be cut between characters, so every line fits the width. Existing calls must wrap exactly as they do now.

The wrapper walks each paragraph up to the next newline and takes one space-separated word at a time. It builds a candidate, which is the word alone when the line is empty and otherwise the line, a space and the word. It starts a new line only when the current line already has text and the candidate measures wider than the width. The comment there says so directly: a single word wider than width stays whole on its own line. Nothing else in the method ever shortens a word, so any word wider than the width leaves a line that is wider than the width.

That is a reasonable default, because a word cut in the middle is harder to read than one that spills over. But on a narrow display, or with a wide width deduction like the tutorial's, which subtracts margins and a multiple of the scale, a long word is likely to overflow. The caller then has no way to get lines that really fit. What is missing is a way to ask for the cut.

I keep the current two-argument wrap exactly as it is in behaviour and make it delegate to a new three-argument overload with breakLongWords set to false. The tutorial screen calls wrap(text, width) and keeps getting the same arrays. A caller that wants hard fitting passes true. I prefer this to a field on the font object. The fonts are shared statics in the engine, and bodyFont is even the same object as smallFont, so a stored flag would leak from one screen to another. A parameter keeps the choice at the call site.

The natural place for the cut follows from the existing branch. After the if/else, the current line can only be too wide when it holds a single word. The else branch takes a joined candidate only when the line was empty, in which case the candidate is just the word, or when the candidate measured within the width. The if branch sets the line to the bare word. So I add one loop right after that branch and before the index advances. While breakLongWords is set, the line is longer than one character, and measure(line) exceeds the width, it emits the widest leading piece that fits as its own line and keeps the tail as the current line. The tail stays open, so the next word can still join it with a space if the two fit together.

Finding the piece needs a small private helper, fitLength. It starts at one character and grows while the next prefix still measures within the width. It stops at one less than the text's length. The loop only calls it when the whole line is too wide, so that upper bound always leaves a non-empty tail. The lower bound of one means each pass makes progress even when the width is zero, negative, or narrower than any single character, so the loop always ends. A single character that is itself too wide is left alone by the length check, and that is the one case where a line can still exceed the width. I say so in the javadoc. The helper measures prefixes with measure, like the rest of the wrapper, rather than with a second measuring path. The scan is linear per piece, which is fine for the short strings a phone screen shows.

Take a font where every character, including the space, is 5 pixels wide, and a width of 15. For "abcdefgh", the current code returns ["abcdefgh"], a 40-pixel line. With breaking on, the line is 40 wide. fitLength accepts "ab" at 10 and "abc" at 15, and rejects "abcd" at 20, so it returns 3. That emits "abc" and leaves "defgh" at 25, which splits into "def" and "gh". The result is ["abc", "def", "gh"]. For "hi abcdefgh", the candidate "hi abcdefgh" is too wide, so "hi" goes out and the line becomes "abcdefgh". That then splits the same way, giving ["hi", "abc", "def", "gh"]. I deliberately do not pour the start of the long word into the space left after "hi". Keeping word starts at line starts is closer to what the wrapper already does, and it keeps the change contained in one spot.

Some cases stay unchanged with the flag on. "aa bb" with a width too small for both still gives ["aa", "bb"] whenever each word fits alone. An empty string still gives [""], because the inner loop never runs and the empty line is added. Trailing newlines still yield a trailing empty line. Double spaces still produce the empty-word behaviour the existing comment describes. An empty word measures nothing and never triggers a cut. With the flag off, the new block is skipped entirely, so every current result is identical.

Three comments need updating so they stay true. The class header says wrap splits text into lines and now mentions the optional cutting. The in-loop comment claiming a too-wide word stays whole is now conditional on breakLongWords not being set. The two-argument wrap gets a javadoc stating that it keeps long words whole. The three-argument one explains the cut and its single-character exception.

A test should pin down several things. The two-argument form returns the same arrays as before for overflowing words. With the flag on, every returned line measures within the width unless it is a single character. Joining the pieces of a broken word gives back the word. A case like "abcd e" shows a tail joining with a following word when it fits. A width of zero yields one character per line and terminates.

No caller changes are needed. draw, the alignment handling and the measuring methods are untouched, and the only public addition is the overload, which nothing calls yet.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text with one device Font in one colour. draw turns the alignment code into a
  * Graphics anchor, sets font and colour, and draws the string. wrap uses measure to split text
- * into lines. drawString and drawText pass straight to draw, and stringWidth to measure. height is
+ * into lines and, when asked, cuts words too wide for a line. drawString and drawText pass straight
+ * to draw, and stringWidth to measure. height is
  * read from the font once, in the constructor.
  */
 package unnamed;
@@ -50,8 +51,20 @@
         draw(g, text, x, y, align);
     }
 
-    /** Breaks the text into lines no wider than the width, at spaces and at line breaks. */
+    /**
+     * Breaks the text into lines no wider than the width, at spaces and at line breaks. A single
+     * word wider than the width stays whole on its own line.
+     */
     public String[] wrap(String text, int width) {
+        return wrap(text, width, false);
+    }
+
+    /**
+     * Breaks the text into lines no wider than the width, at spaces and at line breaks. When
+     * breakLongWords is true, a word wider than the width is also cut between characters, so
+     * that every line fits except one made of a single character that is itself too wide.
+     */
+    public String[] wrap(String text, int width, boolean breakLongWords) {
         Vector lines = new Vector();
         int start = 0;
         // Each pass takes one paragraph up to the next '\n' and always adds at least one line. So
@@ -66,14 +79,25 @@
                 int space = paragraph.indexOf(' ', i);
                 String word = space < 0 ? paragraph.substring(i) : paragraph.substring(i, space);
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                // A word only starts a new line when the current line already has text. So a
-                // single word wider than width stays whole on its own line. For example, if "aa
-                // bb" is too wide, the result is ["aa", "bb"].
+                // A word only starts a new line when the current line already has text. So,
+                // unless breakLongWords is set, a single word wider than width stays whole on its
+                // own line. For example, if "aa bb" is too wide, the result is ["aa", "bb"].
                 if (line.length() > 0 && measure(candidate) > width) {
                     lines.addElement(line);
                     line = word;
                 } else {
                     line = candidate;
+                }
+                // Only a line holding a single word can be too wide here, as a candidate that
+                // joins a word to earlier text is taken only when it fits. With breakLongWords,
+                // the widest leading piece that fits goes out as a line of its own, and the
+                // tail stays as the current line so the next word may still join it.
+                if (breakLongWords) {
+                    while (line.length() > 1 && measure(line) > width) {
+                        int cut = fitLength(line, width);
+                        lines.addElement(line.substring(0, cut));
+                        line = line.substring(cut);
+                    }
                 }
                 // With no space left, the rest of the paragraph was the last word, so the scan
                 // ends there.
@@ -90,6 +114,18 @@
         return result;
     }
 
+    /**
+     * Returns how many leading characters of the text fit within the width, at least 1 and at
+     * most one less than the text's length, so a cut always leaves a non-empty tail.
+     */
+    private int fitLength(String text, int width) {
+        int n = 1;
+        while (n < text.length() - 1 && measure(text.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
+    }
+
     public void drawText(Graphics g, String text, int x, int y, int align) {
         draw(g, text, x, y, align);
     }
